The two tabs on the classify screen do not keep a consistent look. When the screen opens, the brand tab is drawn in the muted tab colour, but after the first page change every tab turns white and stays white, so the only difference left between the tabs is size and weight. Tapping a tab also forces both tabs white. During a swipe, the strip behind the tabs jumps a whole tab at a time while the underline slides smoothly. The current page's tab should always look selected and the other tab unselected, whether the page came from a tap, a swipe or the saved preference.

Today the tab styling is set in three places, and each uses different rules. initTabs colours classifyTab with R.color.white and brandTab with R.color.classify_text_color, then makes classifyTab white, size 16 and bold. onPageSelected first resets every tab to Color.WHITE, size 15 and normal, and then sets the selected tab to Color.WHITE, size 16 and bold. onClick calls pager.setCurrentItem and then sets both tabs to R.color.white.

This makes the unselected colour change over time. Before the first page change, the unselected brand tab uses classify_text_color. After any page change, onPageSelected's reset loop makes it white, and nothing brings the muted colour back. The reset loop also gives away the intent: it resets to white and then sets the selected tab to white again, which only makes sense if the reset colour was meant to differ. The starting state in initTabs says which colour that is, classify_text_color. So the rule I take as intended is simple. The selected tab is white, 16 and bold. Every other tab is classify_text_color, 15 and normal.

The lines in onClick make things worse. setCurrentItem triggers onPageSelected when the page really changes, so the tabs are restyled, and then onClick paints both tabs white straight after. Once the styling is correct, those two colour lines would overwrite it on every tap, so they have to go. The tap only needs to change the page. The selection callback does the rest.

I plan one private method that takes the selected index and styles every entry of tabs: the selected style for that index, the unselected style for all the others. Because tabs is kept in page order, the pager's index maps straight onto it. onPageSelected becomes a call to this method. onClick drops its colour lines. initTabs drops its hand-written colours and its initial bold styling, so only the finding of the views, the filling of tabs and the listeners remain. I also want two small constants for the two text sizes, 16 and 15, so the sizes are defined once and not repeated.

Another approach the code suggests is to keep onPageSelected's reset loop and just swap its colour to classify_text_color. That fixes the swipe path, but the starting state would still be written separately in initTabs, and it styles only classifyTab as selected. If the saved "brandItem" is "1", it is not clear which tab ends up looking selected. I would rather have one function define both states, called from every place where the page can be settled.

That leaves the starting state. Once initTabs no longer styles anything, something must style the tabs after the adapter is set and the saved page is restored. The restore in onCreateView calls setCurrentItem only for "0" or "1". For "0", the pager is already at 0, so no selection callback fires. For any other value, setCurrentItem is not called at all. So at the end of that block I call the new method with pager.getCurrentItem(). This works whatever the preference holds, and it does not depend on whether ViewPager sends onPageSelected before its first layout. If "1" is restored and the callback fires as well, the same styles are simply applied twice.

onHiddenChanged needs no change. When the saved page differs from the current one, setCurrentItem fires onPageSelected, and that now applies the full style. When it matches, the tabs already show that page, because every earlier change went through the same method. I leave selectPage alone for the same reason.

The swipe problem sits in onPageScrolled. The line scrollView.setScrollX((int) (arg0+arg1)*tabWidth) applies the cast before the multiplication, so the fractional page index is cut to a whole number first. The leftMargin line just below casts the product, as its own comment says: halfway between page 0 and 1 with tabWidth 540 gives 270. With position 0 and offset 0.5, the present scroll line gives (int) 0.5 = 0, then 0 × 540 = 0, while leftMargin gets 270. At position 1 and offset 0, both give 540. So the strip stays still for the whole swipe and then jumps a full tab, while the underline slides. I will compute the offset once as (int) ((arg0+arg1)*tabWidth) and use it for both setScrollX and leftMargin. Then at offset 0.5 both get 270, and at position 1 both get 540 as before. The comment about the 270 leftMargin stays true.

Two examples show the styling change. Suppose the saved item is "0" and the user swipes to brand and back. Today, after the first swipe, both tabs are white, and after the swipe back, classify is bold 16 and brand is normal 15 but white. After the change, brand ends in classify_text_color, normal, 15, the same as on first opening. Now suppose the saved item is "1" on creation. Today classify starts bold from initTabs, and it depends on the selection callback whether brand becomes bold and classify white 15. After the change, the explicit call with getCurrentItem() returning 1 makes brand white, bold, 16 and classify classify_text_color, normal, 15.

There are some edge cases. The new method calls getResources() for the muted colour. It is only reached from onCreateView, onPageSelected and the click path, where the fragment is attached; onClick already calls getResources() the same way. Tapping the tab that is already current changes nothing. setCurrentItem with the same item fires no callback, and with the colour lines gone from onClick, the tap no longer repaints anything. The size of tabs is still the loop bound, so the method would still work if a third tab were added. The static pager, the adapter and the child fragment list are not touched. The "brandItem" preference is only read, exactly as before. MainActivity still builds the fragment with its no-argument constructor, and nothing public changes.

A test should pin down the look after each route to a page. Right after creation with "brandItem" at "0", the classify tab should be white and bold and the brand tab should be in classify_text_color. The same pair should hold after swiping to brand and back. After tapping the brand tab, brand should be white and bold and classify muted. On a Robolectric-style setup, a check on onPageScrolled with position 0, offset 0.5 and a known tabWidth should find scrollX and leftMargin both at half a tab.

@@ -56,6 +56,11 @@
 	 */
 	ArrayList<TextView> tabs = new ArrayList<TextView>();
 
+	/** Text size of the tab for the current page. */
+	private static final int SELECTED_TEXT_SIZE = 16;
+	/** Text size of every other tab. */
+	private static final int NORMAL_TEXT_SIZE = 15;
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		//如果可见，按保存的brandItem切换页面
@@ -104,16 +109,17 @@
 					pager.setCurrentItem(1);
 					break;
 			}
+			// When the saved page is already current, or nothing is saved, no selection callback
+			// fires, so the tab styles are applied from the pager's actual page here.
+			updateTabStyles(pager.getCurrentItem());
 		}
 		return rootView;
 	}
 
 	private void initTabs(){
 		classifyTab = ((TextView) rootView.findViewById(R.id.classify));
-		classifyTab.setTextColor(getResources().getColor(R.color.white));
 		classifyTab.setOnClickListener(this);
 		brandTab = ((TextView) rootView.findViewById(R.id.brand));
-		brandTab.setTextColor(getResources().getColor(R.color.classify_text_color));
 		brandTab.setOnClickListener(this);
 		scrollView = (HorizontalScrollView) rootView.findViewById(R.id.horizonScrollView);
 		pager = (ViewPager) rootView.findViewById(R.id.viewPager);
@@ -122,10 +128,6 @@
 		tabs.add(brandTab);
 		classifyTab.setOnClickListener(this);
 		brandTab.setOnClickListener(this);
-		//初始化字体为选中状态
-		classifyTab.setTextColor(Color.WHITE);
-		classifyTab.setTextSize(16);
-		classifyTab.setTypeface(null, Typeface.BOLD);
 	}
 
 	private void initIndicator(){
@@ -148,14 +150,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.classify:
+				// Tab styles follow from onPageSelected.
 				pager.setCurrentItem(0);
-				classifyTab.setTextColor(getResources().getColor(R.color.white));
-				brandTab.setTextColor(getResources().getColor(R.color.white));
 				break;
 			case R.id.brand:
 				pager.setCurrentItem(1);
-				classifyTab.setTextColor(getResources().getColor(R.color.white));
-				brandTab.setTextColor(getResources().getColor(R.color.white));
 				break;
 		}
 	}
@@ -199,11 +198,12 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		//填充标签的滑动动画
-		scrollView.setScrollX((int) (arg0+arg1)*tabWidth);
+		// Position plus offset is a fractional page index: halfway from page 0 to 1 with tabWidth
+		// 540 gives 0.5 × 540 = 270 for both the scroll and leftMargin.
+		int offset = (int) ((arg0+arg1)*tabWidth);
+		scrollView.setScrollX(offset);
 		indicatorParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-		// Position plus offset is a fractional page index: halfway from page 0 to 1 with tabWidth
-		// 540 gives 0.5 × 540 = 270 for leftMargin.
-		indicatorParams.leftMargin = (int) ((arg0+arg1)*tabWidth);
+		indicatorParams.leftMargin = offset;
 		indicator.setLayoutParams(indicatorParams);
 	}
 
@@ -212,16 +212,27 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		//重置字体
-		for (TextView tab : tabs) {
-			tab.setTextColor(Color.WHITE);
-			tab.setTextSize(15);
-			tab.setTypeface(null, Typeface.NORMAL);
-		}
-		//填充标签的字体效果
-		tabs.get(arg0).setTextColor(Color.WHITE);
-		tabs.get(arg0).setTextSize(16);
-		tabs.get(arg0).setTypeface(null, Typeface.BOLD);
+		updateTabStyles(arg0);
+	}
+
+	/**
+	 * Styles the tab of the given page as selected (white, bold, larger) and every other tab as
+	 * unselected (classify_text_color, normal, smaller), so the look depends only on the page.
+	 */
+	private void updateTabStyles(int selected){
+		int normalColor = getResources().getColor(R.color.classify_text_color);
+		for (int i = 0; i < tabs.size(); i++) {
+			TextView tab = tabs.get(i);
+			if (i == selected) {
+				tab.setTextColor(Color.WHITE);
+				tab.setTextSize(SELECTED_TEXT_SIZE);
+				tab.setTypeface(null, Typeface.BOLD);
+			} else {
+				tab.setTextColor(normalColor);
+				tab.setTextSize(NORMAL_TEXT_SIZE);
+				tab.setTypeface(null, Typeface.NORMAL);
+			}
+		}
 	}
 
 }
